In the recommended question list, the answer and focus counts are printed in full however large they get, so popular questions show long digit strings that are hard to scan. Show counts of ten thousand and above in units of 万, rounded down to at most one decimal. Smaller counts should read as they do now.

The row text is built by joining b, the label 回答, a and the label 关注 into one string for R.id.num. Both numbers are ints that go in through plain concatenation, so nothing limits how many digits appear. With b at 128456 and a at 10000 the row reads "128456 回答 · 10000 关注". The reader has to count digits to judge the size, and the exact figure adds little when picking a question to answer.

I want both numbers to go through one small private helper, so the two halves of the line can never follow different rules. Below 10000 it returns the plain digits, so 5 and 0 still give "5 回答 · 0 关注". From 10000 up it works in tenths of 万, using integer division by 1000, then splits off the last digit as the decimal. The example above becomes "12.8万 回答 · 1万 关注". The decimal is left out when it is zero, because "1.0万" is longer without saying more.

String.format with one decimal would be shorter, but it rounds: 19999 would come out as 2.0万, claiming a level the question has not reached. It also takes its decimal separator from the device locale, which fits badly beside fixed Chinese labels. Integer arithmetic avoids both problems, and 19999 gives "1.9万". The labels are already literals in this line, so keeping the unit as a literal next to the arithmetic matches how the text is written today.

The boundary is what a test should pin down: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万" and 11000 becomes "1.1万". Checking a row whose two counts fall on either side of the limit would also show that each number is formatted independently. ProblemCenterActivity creates the adapter with a null list and a callback, and that constructor call needs no change, since only the displayed text differs.

@@ -57,7 +57,8 @@
         if (pageData.getAnswerCount() != null) {
             b = pageData.getAnswerCount();
         }
-        baseViewHolder.setText(R.id.num, b + " 回答 · " + a + " 关注");
+        // Counts of ten thousand and above are shortened, e.g. "12.8万 回答 · 1万 关注".
+        baseViewHolder.setText(R.id.num, formatCount(b) + " 回答 · " + formatCount(a) + " 关注");
         TextView textView = baseViewHolder.getView(R.id.to_answer);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +102,21 @@
             }
         });
 
+    }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+     * decimal, rounded down so that a row never claims more than it has: 19999 reads "1.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal is left out, so 10000 reads "1万".
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
     }
 
     private LoadingDailog dialog;
